When a section opens, the other sections are collapsed by three separate loops, one per list, each matching views through numeric ids built from string prefixes. This repeats the same "every other section" logic three times and ties it to an id scheme. Collapse each other section in a single pass with the same result.

In the opening branch of changeState, three loops walk RelViews, scrollviews and TextViews in turn. Each one compares a view's id with the id of the clicked section's matching view and then closes the tag, hides the panel or resets the marker. All three express one idea: every section except the clicked one is closed. Splitting it this way means the sections are matched three times and depend on the ids that setDataView builds with Integer.valueOf("1" + pos) and Integer.valueOf("2" + pos). Those ids are only unique within one list. The comment in setDataView admits that changeState relies on that.

setDataView already adds each section's header, panel and marker to the three lists in step, so index i means the same section in all three. I loop once over the indices. When RelViews.get(i) is not the clicked view, I set its tag to CLOSE, set scrollviews.get(i) to GONE and set TextViews.get(i) to "+". The view handed to changeState is the header that Click was registered on, so a reference comparison against RelViews.get(i) identifies the clicked section exactly. I could instead compare each list against ContentView and stateView by reference and keep three loops. That drops the ids but still repeats the loop three times, so I prefer one pass.

Results stay the same. Take two sections where section 1 is closed and its header is clicked. Today header id 0 differs from 1, panel id 10 differs from 11 and marker id 20 differs from 21, so section 0 gets CLOSE, GONE and "+". With one pass, i = 0 is not the clicked header, so section 0 gets CLOSE, GONE and "+". At i = 1 the clicked header is skipped. With the single section that init builds, the loop does nothing in both versions.

The ids are still set, because something else may rely on them. The comment beside them says changeState compares ids, so it has to change to say that changeState matches sections by list index. The close branch and the javadoc stay accurate. A test should open a second section and check that every other section ends with tag CLOSE, a GONE panel and a "+" marker.

@@ -207,8 +207,8 @@
 			scr.setVisibility(View.GONE);
 		}
 
-		// For example, pos 0 gives panel id 10 and marker id 20. changeState compares ids only
-		// within one list, where the prefix keeps them distinct.
+		// For example, pos 0 gives panel id 10 and marker id 20. changeState does not rely on these
+		// ids: it walks the three aligned lists by index and skips the clicked header.
 		scr.setId(Integer.valueOf("1" + pos));
 		text1.setId(Integer.valueOf("2" + pos));
 		rel.setId(pos);
@@ -244,24 +244,11 @@
 			view.setTag(OPEN);
 			stateView.setText("-");
 			// 其他全部隐藏
-			for (RelativeLayout rel : RelViews) {
-				if (rel.getId() != view.getId())
-					rel.setTag(CLOSE);
-			}
-
-			for (ScrollView mScrollView :
-
-			scrollviews) {
-				if (mScrollView.getId() != ContentView.getId()) {
-					mScrollView.setVisibility(View.GONE);
-				}
-			}
-
-			for (TextView mTexView :
-
-			TextViews) {
-				if (mTexView.getId() != stateView.getId()) {
-					mTexView.setText("+");
+			for (int i = 0; i < RelViews.size(); i++) {
+				if (RelViews.get(i) != view) {
+					RelViews.get(i).setTag(CLOSE);
+					scrollviews.get(i).setVisibility(View.GONE);
+					TextViews.get(i).setText("+");
 				}
 			}
 
